The logs tabs screen loses track of its progress label on the screen history. Whether a tab change pushes or replaces the label depends on whether any tab is active at that moment, so hiding one tab before showing the next can stack a second label. Closing removes only the label of whichever active tab the map yields first, and nothing at all if no tab is active.

The screen should keep exactly one label while it is open and remove that label on close. Closing should also release the tabs that are still active.

Today the progress label on ScreenHistory is driven entirely by the contents of the active router map. In onTypeChanged the code asks whether routers.keySet() is empty. If it is, it calls notifier.push with the new tab's label; otherwise it calls notifier.replace. In onClose it removes buildProgressLabel of the first key the active map's iterator returns, but only when the map is not empty, and then calls callbacks.onLastTabRemoved unconditionally. The label is therefore never remembered. Each decision is reconstructed from which routers happen to be in the map at that moment.

That reconstruction goes wrong as soon as the active map stops mirroring what is on ScreenHistory. onTypeSelected removes the hidden tab's router from routers. If the tab bar reports the old tab as unselected before it reports the new one as changed, which is probably the usual order, the map is empty when onTypeChanged runs. The new label is then pushed instead of replacing the old one. With practice type Yoga, hiding PROGRAM and then showing SINGLE leaves "Progress: Yoga Programs" on ScreenHistory with "Progress: Yoga Singles" pushed above it. The correct result is the Singles label alone.

Close has the mirror-image problem. If the last shown tab was hidden before onClose, routers is empty, the if block is skipped, and the label that was pushed earlier stays on ScreenHistory after the screen is gone. If two tabs are somehow active, the label removed is the one for whichever key the map iterates first. That key need not be the tab whose label is actually shown, so remove is called with a string that is not there while the real one stays. There is also a follow-on effect. onClose leaves routers untouched, so a later onTypeChanged on the same presenter sees a non-empty map and calls replace. That replace would overwrite whatever now sits on top of ScreenHistory, which is something this presenter never put there.

The fix is to let the presenter remember the one label it owns. I add a private field, shownLabel, that holds the string currently kept on ScreenHistory, or null when none is kept. A private helper, showProgressLabel, builds the label for the tab and chooses its action from that field. When nothing is kept yet, it pushes. When a different label is kept, it replaces. When the kept label already reads the same, it leaves ScreenHistory alone. In every case it then stores the new label. A second helper, clearProgressLabel, removes the kept label if there is one and resets the field to null. onTypeChanged calls the first helper, and onClose calls the second.

The code suggests another option: keep deriving the decision from the maps, but count pending routers as well, or look at the tab that was just deselected. I reject it because neither map records what went onto ScreenHistory. Pending routers also accumulate from createChildPresenter, which creates routers for tabs that were never shown and therefore never had a label pushed. Only an explicit record of the pushed string answers "is there a label of mine on the history, and what does it say". With that record, onClose removes exactly the string that was pushed, whichever tab it belongs to.

I also keep the existing primitive calls rather than changing how a tab switch is shown. A switch with a label already kept still uses notifier.replace, just as when a tab was active before. I don't turn it into a remove followed by a push, which ScreenHistory may treat differently. Hiding a tab in onTypeSelected deliberately does not touch the label. The label belongs to the last tab shown and stays until the next onTypeChanged replaces it or onClose removes it. Removing it on hide would make every ordinary switch a remove-then-push.

One small behaviour change comes from the equality check. If onTypeChanged runs again for the tab whose label is already kept, the old code called replace with an identical string, whereas the new code makes no ScreenHistory call. This is only the same label being written again, so I expect no visible difference. It is still a difference a caller could observe on ScreenHistory, so I state it plainly.

The order of failure stays the same. buildProgressLabel runs before any ScreenHistory call in showProgressLabel, just as it was evaluated as the argument before push or replace before. A null practice type still throws before the history is touched, and shownLabel is not updated in that case.

The second part of close is the routers themselves. Today onClose leaves every active router in routers with its presenter still attached as a child of this presenter. Only onTypeSelected ever moves a router to pendingRouters and calls detachChild. I pull the body of onTypeSelected into a private method, deactivate, which keeps the same debug log text, "removeFromActive: " with the tab and router. It keeps the same move into pendingRouters and the same detachChild call. onTypeSelected then becomes a call to it. onClose calls it for every active tab. I copy the key set into an array first, because deactivate removes from the map the loop would otherwise be iterating. After close the active map is empty, child presenters are detached, and a later onTypeChanged restores each router from pendingRouters through the reuse path it already has.

onClose keeps its final call to callbacks.onLastTabRemoved, and still makes it when no tab was active. The presenter's callbacks probably rely on that call to finish closing, and nothing in the task asks to change when it fires. The order inside onClose is deactivate the tabs, clear the label, then notify. The callbacks therefore see a presenter that has already cleaned up its own history entry.

Edge cases I have checked follow. Calling onClose twice removes the label once: the second call finds shownLabel null and an empty routers map, so it only notifies. Calling onTypeChanged after onClose pushes, because shownLabel was reset, and never replaces something else's entry. Calling onTypeSelected for a tab that is not active logs a null router and does nothing else, as before. Calling createChildPresenter is unaffected, since it never touches ScreenHistory or the active map.

Two worked cases show the difference. For PROGRAM shown, PROGRAM hidden, SINGLE shown with practice type Yoga, the present code pushes "Progress: Yoga Programs" and then pushes "Progress: Yoga Singles". The new code pushes the Programs label and then replaces it with the Singles label. For PROGRAM shown, PROGRAM hidden, then onClose, the present code removes nothing and the Programs label is left behind. The new code removes "Progress: Yoga Programs" and then calls onLastTabRemoved.

A test should use a fake ScreenNavigator that records push, replace and remove calls. It should pin down four things: the hide-then-show sequence yields one push and one replace, close after a hide removes the pushed string, a second onTypeChanged for the same tab makes no call, and close followed by onTypeChanged pushes again. The test should also check that after onClose the routers map is empty, pendingRouters holds the former active routers, and detachChild was called for each of their presenters. The class header comment and the comment in onClose describe the old behaviour, so both are rewritten to match the new behaviour.

@@ -3,8 +3,9 @@
  * from MvpView: routers for the tabs currently shown, and pendingRouters for tabs that were
  * created or hidden but are kept for reuse. onTypeChanged moves a tab's router into the active
  * map, attaches it and queues a tab selection, while onTypeSelected moves it back to pending and
- * detaches its presenter. Each tab change also pushes or replaces a progress label on
- * ScreenHistory, and log selection and retry are passed on to the Callbacks.
+ * detaches its presenter. The presenter keeps a single progress label on ScreenHistory: the first
+ * tab shown pushes it, later tab changes replace it, and onClose removes it after moving every
+ * active router back to pending. Log selection and retry are passed on to the Callbacks.
  */
 package logs;
 
@@ -29,6 +30,10 @@
 
     public final Callbacks callbacks;
 
+    // The progress label this presenter currently keeps on ScreenHistory, or null when it has
+    // none; push, replace and remove decisions rest on it rather than on the active routers.
+    private String shownLabel;
+
     public TabRouterPresenter(LogSessionCallbacks callbacks) {
         super();
         // The navigator is the static ScreenHistory.instance rather than one passed in.
@@ -40,16 +45,18 @@
 
     @Override
     public final void onClose() {
-        // Only the first active tab's label is removed, and onLastTabRemoved runs even when no tab
-        // was active.
+        // Every active tab is moved back to pendingRouters and its presenter detached, then the
+        // label this presenter keeps on ScreenHistory is removed, whichever tab it belongs to.
+        // onLastTabRemoved still runs even when no tab was active.
         Set tabs = routers.keySet();
         Intrinsics.checkNotNullExpressionValue(tabs, "activeRouters.keys");
         
-        if (!tabs.isEmpty()) {
-            Object tab = tabs.iterator().next();
-            Intrinsics.checkNotNullExpressionValue(tab, "activeTabs.iterator().next()");
-            notifier.remove(buildProgressLabel((LogsTab) tab));
-        }
+        // The keys are copied first because deactivate removes them from the active map.
+        Object[] activeTabs = tabs.toArray();
+        for (Object tab : activeTabs) {
+            deactivate((LogsTab) tab);
+        }
+        clearProgressLabel();
         
         this.callbacks.onLastTabRemoved();
     }
@@ -57,15 +64,8 @@
     @Override
     public final void onTypeChanged(LogsTab type) {
         Intrinsics.checkNotNullParameter(type, "tab");
-        Set tabs = this.routers.keySet();
-        Intrinsics.checkNotNullExpressionValue(tabs, "activeRouters.keys");
-        
-        // With no active tab the label is pushed; otherwise the tab switch uses replace.
-        if (tabs.isEmpty()) {
-            notifier.push(buildProgressLabel(type));
-        } else {
-            notifier.replace(buildProgressLabel(type));
-        }
+        // The first tab shown pushes its label; later tabs replace the label already kept.
+        showProgressLabel(type);
         
         MvpRouter router = this.routers.get(type);
         String tag = tagSupplier.invoke();
@@ -111,6 +111,16 @@
     @Override
     public final void onTypeSelected(LogsTab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        // The label stays on ScreenHistory; the next onTypeChanged replaces it, or onClose
+        // removes it.
+        deactivate(tab);
+    }
+
+    /**
+     * Moves the tab's router from the active map to pendingRouters and detaches its presenter.
+     * Does nothing beyond logging when the tab is not active.
+     */
+    private void deactivate(LogsTab tab) {
         MvpRouter router = this.routers.remove(tab);
         String tag = tagSupplier.invoke();
         String msg = "removeFromActive: " + tab + " (" + router + ")";
@@ -201,6 +211,34 @@
         return label;
     }
 
+    /**
+     * Puts the progress label for tab on ScreenHistory. Without a label kept yet it is pushed;
+     * otherwise the kept label is replaced, unless it already reads the same, in which case
+     * ScreenHistory is left alone. The label is then remembered so onClose can remove it.
+     */
+    private void showProgressLabel(LogsTab tab) {
+        String label = buildProgressLabel(tab);
+        String current = this.shownLabel;
+        if (current == null) {
+            notifier.push(label);
+        } else if (!current.equals(label)) {
+            notifier.replace(label);
+        }
+        this.shownLabel = label;
+    }
+
+    /**
+     * Removes the label kept on ScreenHistory, if any, and forgets it so that the next tab shown
+     * pushes a fresh label instead of replacing one that is gone.
+     */
+    private void clearProgressLabel() {
+        String current = this.shownLabel;
+        if (current != null) {
+            notifier.remove(current);
+            this.shownLabel = null;
+        }
+    }
+
     @Override
     public final void onRetry() {
         // A retry does not reload anything here; it only notifies the callbacks through onEmpty.
